Every click tracked from the curriculum download row reports "SelectVelviRa" as its source screen, whichever screen the row sits on. Several adapters create this row, so curriculum and selection-proof taps from different screens cannot be told apart in analytics.

A screen that binds the row should be able to say which screen it is. The tracked clicks from the download icon, the download title and the selection proof should all report that screen. Screens that say nothing must keep sending exactly what they send today, and the download events posted on the bus must not change.

The row tracks three clicks: one from `downloadIv`, one from `downloadTv` and one from `selectionLayout`. Each of them calls `buildTrackingEvent` with the literal "SelectVelviRa" as its third argument, which is the source screen. The helper can therefore already take a different screen name, but nothing in `bind` lets a caller supply one. That is the whole cause: the value is fixed at the three call sites instead of coming from the screen that binds the row.

This matters because the holder is shared. Three adapters create it, `VelviRaEnrollAdapter` among them, and they probably serve different screens. A curriculum tap on any of them is tracked as if it came from the same place, so nobody can compare how the screens perform. The adapter knows where it is, so the name has to arrive through `bind`.

I add `sourceScreen` as the last parameter of `bind`, with the default "SelectVelviRa". Putting it last and giving it a default means that existing calls, positional or named, still compile and still track the same value. I considered making it a constructor argument or an argument of the factory, since a screen rarely changes during the life of a holder. However, the other per-screen choices, `shouldLogProof` and `removeProofLayout`, are already options of `bind`, and keeping them together means a caller configures the row in one call. I also rejected deriving the name from `context`, because that would tie the analytics values to class names and would change what current screens send.

The two download views need a little more than a swapped argument. Today `downloadTv` repeats the handler of `downloadIv` in full: it posts the curriculum event, calls `logProofDownload` and tracks the click. If I passed the new value in both copies, a later change could easily update one and miss the other, and a tap on the title would then report a different screen from a tap on the icon. So I keep one action, `onCurriculumDownload`, and have both views call it from their own `setDebouncedClick`. The order of the three steps stays the same, and both views remain debounced.

Take course "42" bound without the new argument. Under the present lines, a tap on the download icon calls `buildTrackingEvent` with "42", the course name, "SelectVelviRa" and "DownloadCurriculum". Under the new lines the default supplies the same four values, so the tracked click is identical. Now take a screen that wants to report "CourseEnroll". Today it has no way to say so, and its taps go out as "SelectVelviRa". With the new argument, the icon, the title and the selection proof all pass "CourseEnroll", and the item id becomes "CourseEnroll~42".

Some things deliberately do not follow the new value. The category and section name describe the feature rather than the hosting screen, so they do not depend on it, and the KDoc of `bind` says so to save callers from guessing. The `CurriculumDownloadClickEvent` posted on the bus keeps its "CurriculumDownloaded" argument, because its subscribers probably act on it to start a download. The proof event logged through `logProofDownload` is built from attributes that the caller already controls, so it needs nothing from this option.

Recycling needs no extra care. The value is captured by the click handlers when they are set, and every `bind` sets all three handlers again, so a row rebound with another screen name reports the new one. An empty string would be passed on as it is; I do not replace it, since the default already covers callers with nothing to say.

A test should bind the row without the argument and check that all three clicks still report "SelectVelviRa". It should then bind with "CourseEnroll" and check the source screen and item id for the icon, the title and the selection proof, with the icon and title producing equal events. Rebinding the same holder with a different name is worth one more case. The adapters still have to pass their own names before the data becomes distinguishable, and that can follow separately.

@@ -35,6 +35,9 @@
     /**
      * With the defaults, no proof event is logged, proofLayout is shown and the selection tap
      * tracks a null state event.
+     *
+     * [sourceScreen] names the hosting screen in every click event of the row and is also the
+     * prefix of the itemId, as in "CourseEnroll~42". category and sectionName do not depend on it.
      */
     fun bind(
         selection: CurriculumAndSelection,
@@ -43,12 +46,13 @@
         shouldLogProof: Boolean = false,
         attributes: KnowMoreTabAttributes? = null,
         velviRaState: CourseSellingState? = null,
-        removeProofLayout: Boolean = false
+        removeProofLayout: Boolean = false,
+        sourceScreen: String = "SelectVelviRa"
     ) {
         // proofLayout is hidden or shown on every bind, so a recycled row follows removeProofLayout.
         binding.proofLayout?.visibility = if (removeProofLayout) View.GONE else View.VISIBLE
         bindTitles(selection)
-        bindDownloadButtons(selection, courseId, courseName, shouldLogProof, attributes, velviRaState)
+        bindDownloadButtons(selection, courseId, courseName, shouldLogProof, attributes, velviRaState, sourceScreen)
     }
 
     private fun bindDownloadButtons(
@@ -57,35 +61,28 @@
         courseName: String,
         shouldLogProof: Boolean,
         attributes: KnowMoreTabAttributes?,
-        velviRaState: CourseSellingState?
+        velviRaState: CourseSellingState?,
+        sourceScreen: String
     ) {
         // Each download view runs the same three steps in order: post the curriculum event, log
-        // the proof event if requested, then track the click with ctaText "DownloadCurriculum".
-        binding.downloadIv.setDebouncedClick {
+        // the proof event if requested, then track the click with ctaText "DownloadCurriculum"
+        // and the sourceScreen of this bind.
+        val onCurriculumDownload = {
             EventBus.getDefault().post(
                 CurriculumDownloadClickEvent(selection.curriculum, courseId, courseName, "CurriculumDownloaded")
             )
             logProofDownload(shouldLogProof, attributes)
             Analytics.trackEvent(
                 SelectScreenClickEvent(
-                    buildTrackingEvent(courseId, courseName, "SelectVelviRa", "DownloadCurriculum")
+                    buildTrackingEvent(courseId, courseName, sourceScreen, "DownloadCurriculum")
                 ),
                 itemView.context
             )
         }
-        // This handler matches downloadIv's, so tapping either view produces the same events.
-        binding.downloadTv.setDebouncedClick {
-            EventBus.getDefault().post(
-                CurriculumDownloadClickEvent(selection.curriculum, courseId, courseName, "CurriculumDownloaded")
-            )
-            logProofDownload(shouldLogProof, attributes)
-            Analytics.trackEvent(
-                SelectScreenClickEvent(
-                    buildTrackingEvent(courseId, courseName, "SelectVelviRa", "DownloadCurriculum")
-                ),
-                itemView.context
-            )
-        }
+        // Both views share one action, so tapping either view produces the same events and
+        // reports the same screen.
+        binding.downloadIv.setDebouncedClick { onCurriculumDownload() }
+        binding.downloadTv.setDebouncedClick { onCurriculumDownload() }
         // Unlike the download views this listener is not debounced, so each quick repeated tap
         // posts and tracks again.
         binding.selectionLayout?.setOnClickListener {
@@ -102,7 +99,7 @@
             }
             Analytics.trackEvent(
                 SelectScreenClickEvent(
-                    buildTrackingEvent(courseId, courseName, "SelectVelviRa", "TestbookSelection")
+                    buildTrackingEvent(courseId, courseName, sourceScreen, "TestbookSelection")
                 ),
                 itemView.context
             )
